Pressing back on the club web screen always jumps to the club details screen, even after the user has followed links inside the page. Anyone who clicks through a club's site loses their place: there is no way to return to the previous page, and one back press leaves the site entirely.

Back should first return to the previous page inside the web view. It should open club details only when there is no earlier page. Launchers that want the old behaviour should be able to turn in-page back off by passing the boolean extra "WEB_BACK" as false. Leaving it out means in-page back is on.

Today the activity loads one address from the launching intent into a WebView with JavaScript and DOM storage enabled. It keeps a progress bar up until the custom client calls onPageLoaded. It overrides onBackPressed to call Actions.openClubDetails(this) without calling super. The comment there says this is deliberate: the default handling would finish the activity, and the screen is meant to hand over to club details instead.

The gap is that the override ignores the web view's own history. A club site is rarely a single page. Once the user taps a link, the WebView holds a back/forward list, but nothing consults it. The back key is the only navigation the user has, because there is no browser chrome, just a toolbar title. That one key throws the user out of the site instead of stepping back one page.

The fix belongs in onBackPressed. If the web view can go back, it should go back and stop there. Otherwise it should fall through to the existing Actions.openClubDetails(this) call, which stays as it is. That keeps the present contract for the common case. A freshly opened page has no history, so the first back press from the landing page still opens club details exactly as now.

I put the check in a small private helper, canGoBackInPage, rather than inline in onBackPressed. The helper combines two conditions: whether in-page back is enabled and whether webView.canGoBack() is true. That keeps onBackPressed readable and gives one place to adjust the rule later. I considered intercepting the back key in onKeyDown instead. But the activity already expresses its back policy through onBackPressed, and splitting the logic across two hooks would make the existing "super is not called" comment harder to follow.

The option exists because some launchers may rely on back always meaning "return to club details". An example is a flow that opens a single informational page and wants a predictable exit. So the intent can carry a boolean extra under the key "WEB_BACK". It is read once in onCreate with getIntent().getBooleanExtra and a default of true, and stored in a webBackEnabled field. The key is a public constant, EXTRA_WEB_BACK, so Actions and any other launcher can refer to it instead of repeating the string. It sits next to the existing "URL" extra, which stays a plain string literal and is still read the same way.

Two walkthroughs show the difference. First, take an intent with only "URL" set, where the user taps one link on the landing page. Under the present lines, a back press calls openClubDetails immediately. Under the new lines, canGoBack is true, so webView.goBack() returns the user to the landing page and the method returns. A second back press finds canGoBack false and opens club details. Second, take the same intent with "WEB_BACK" set to false. Here webBackEnabled is false, canGoBackInPage short-circuits to false before asking the web view, and the first back press opens club details, matching today.

There are a few edge cases. Sites that redirect on load may put an extra entry in the history. Back from the landing page could then bounce through the redirect once before exiting. That is standard WebView behaviour and probably acceptable, so I do not try to filter it. Going back triggers a page load, and whether the progress bar reappears depends on the custom client, which I leave alone. The bar is hidden after the first load and nothing here shows it again, so in-page back simply shows the web view as it navigates. Both the default and the field are read in onCreate before any back press can happen, so the flag is always set by the time onBackPressed runs.

Other adjustments follow from this. The file header comment says back "opens the club details screen instead", which stops being true, so it needs to describe the new order. The comment inside onBackPressed about not calling super still holds for the fall-through path and stays. It is worth noting that the handoff to club details only happens when no earlier page exists. Actions.openClubDetails keeps its signature, and the existing Robolectric setup that builds the activity from an intent still compiles and behaves the same. It passes no "WEB_BACK" extra and starts with no history.

A test should pin three things. With a freshly set-up activity, back should start club details. That case probably works under Robolectric as is, since the shadow web view likely reports no history by default. With the web view made to report that it can go back, back should call goBack and not start club details. With "WEB_BACK" false in the intent, back should start club details even when history exists. The last two may need the shadow web view's history controls, which still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a club's web page full screen. The page address comes from the launching intent, a
  * progress bar stays up until the custom WebView client reports the page as loaded, and pressing
- * back opens the club details screen instead.
+ * back first steps back through pages visited inside the web view, opening the club details
+ * screen only once there is no earlier page (or when the launching intent turns in-page back
+ * navigation off).
  */
 package com.obveria.locator.presentation.ui.activities;
 
@@ -23,10 +25,20 @@
 public class ClubWebActivity extends BaseActivity implements CustomwebViewClient.PageLoadedListener {
 
     private static final String TAG = ClubWebActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra. When false, back skips the web view's own history and goes
+     * straight to club details. Defaults to true.
+     */
+    public static final String EXTRA_WEB_BACK = "WEB_BACK";
+
     //Mapping
     private WebView         webView;
     private TextView        tvTitle;
     private ProgressBar     progressBarView;
+
+    // Whether back moves through the web view's history before leaving the page.
+    private boolean         webBackEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // In-page back navigation is on unless the launcher explicitly turns it off.
+        webBackEnabled = getIntent().getBooleanExtra(EXTRA_WEB_BACK, true);
+
         // Precondition: the launching intent carries extras holding a "URL" string.
         webView.loadUrl(
                 getIntent()
@@ -67,9 +82,22 @@
 
     @Override
     public void onBackPressed() {
+        if (canGoBackInPage()) {
+            // Step back to the previous page loaded inside the web view, staying on this screen.
+            webView.goBack();
+            return;
+        }
         // super is not called, so the default back handling that would finish this activity does
-        // not run, and navigation goes to club details instead.
+        // not run, and once there is no earlier page navigation goes to club details instead.
         Actions.openClubDetails(this);
     }
 
+    /**
+     * Returns whether back should move through the web view's own history rather than leaving
+     * the page.
+     */
+    private boolean canGoBackInPage() {
+        return webBackEnabled && webView.canGoBack();
+    }
+
 }
